Deleting checked play records is fragile. If removing one record from the database fails, or a position has no checked flag, the delete loop stops early. The screen then drops every row it had not reached yet, even though those rows are still stored, and a partly done delete can make the list look empty. Stale checked flags can also survive an emptied list. Failures should affect only the rows involved. Rows that could not be deleted should stay listed and stay checked so the user can retry. A missing flag should count as unchecked.

Today deleteSelected runs one loop inside a single try block. For each index it checks `selection != null && selection.get(i)`. A checked row is deleted through `dbOperate.deleteRecord(records.get(i).getId(), 1)`, and an unchecked row is copied into recordsTemp. The catch block is empty. After the loop, records is replaced by recordsTemp whatever happened. The method comment already says so: if a step throws, the loop stops and records keeps only the rows copied so far.

That behaviour hides real data. Any row after the failing index is never copied, so it vanishes from the screen while its record is still in the database. The row that failed vanishes too. The user sees a list that claims those records are gone, and the next resume, which reloads from the database, brings them back. That is confusing, and it can also trigger the empty-list message 2 when the database still holds rows.

Apart from a null records or a null row in it, there are two ways to reach the catch block. One is a failure from the database layer, either while building DBOperate or inside deleteRecord. The other is quieter: `selection.get(i)` returns null when the map has no key for i, and unboxing that null into the condition throws a NullPointerException. The selection map and records are kept in step only by convention, through initSelection, so a missing key is quite possible.

initSelection adds to the problem. When records is null or empty it leaves selection untouched. If the user checks every row and deletes them all, records becomes empty and selection keeps the old map with its true flags. Those flags no longer belong to any row. If records is later filled without a fresh initSelection, the old flags would mark the wrong rows.

A single outer try cannot tell which row failed, so I am moving the failure handling down to the row. A small private helper, deleteFromDb, creates DBOperate if needed, calls deleteRecord and returns true on success or false on any exception. The loop calls it only for checked rows. A row goes into the new list unless its delete returned true. A failing row is therefore kept at its original place in the order, and the loop carries on with the rows after it. I record the new index of each failed row, which is recordsTemp.size() at the moment it is appended. After initSelection rebuilds the map, those indices are set back to true. The rows the user could not delete stay checked and can be retried with one more press.

I considered a narrower fix: wrap only the DBOperate construction and keep the single outer try. That would still lose every row after the first failing deleteRecord, so it does not meet the need. Another option is to stop at the first failure but copy the remaining rows into the list unchanged. That keeps the data visible, but it quietly skips deletions the user asked for when only one row is faulty. Handling each row on its own serves the user best. Moving the whole delete to a background thread and reporting through handler would change how the handler's messages are used, which reaches well beyond this screen, so I am not doing that here.

For the missing-key case I am adding a public isSelected(int). It returns false when selection is null or has no entry for the position, and otherwise returns the stored flag. deleteSelected reads checked flags only through it, so the null unboxing cannot happen there any more. Other code that reads selection directly, probably the adapter, keeps working as before. I am updating the field comment to say that a missing key counts as unchecked.

initSelection now always builds a fresh map, sized to records and empty when records is null or empty. The comment that promised to leave selection alone changes with it. There is a small risk here. If some loader probably calls initSelection before it assigns records, selection would now become an empty map rather than keeping its previous contents. That ordering still has to be checked in RecordLoader. Even so, an empty map is safer than leftover flags for rows that no longer exist.

I am also moving the initSelection call in deleteSelected ahead of the branch that sends message 2 or calls adapter.notifyDataSetChanged. Both of those act later on the main loop, so the order makes no visible difference today. Rebuilding first means that whatever redraws the list can only ever see a selection that matches the new records. The empty-list path still sends message 2. The non-empty path still notifies the adapter, and the Chinese comment stays where it is.

A null records still ends up as an empty list plus message 2, as it does now. Today that happens through a caught NullPointerException. In the new code the loop simply does not run when records is null. A null RecordBean in the list makes getId throw inside the helper, so that row counts as a failed delete and stays listed rather than ending the loop. If DBOperate cannot be built at all, every checked row fails and stays checked, and the unchecked rows are kept, so the screen shows exactly what the database holds. The helper will retry construction for each checked row, which costs little.

Take records [A,B,C] with selection {0:true,1:true,2:false}, where deleting B throws. The current code deletes A, throws on B and leaves records empty. It sends message 2 and keeps the stale map {0:true,1:true,2:false}, while B and C are still in the database. The new code deletes A, keeps B at index 0 with failed = [0], keeps C at index 1 and ends with records [B,C] and selection {0:true,1:false}. It then notifies the adapter. Now take records [A,B,C] with selection {0:false,1:true} and no key for 2. Today B is deleted, and the lookup at 2 throws, so records becomes [A] and C disappears from view. With the change the result is [A,C] and {0:false,1:false}.

A test should pin down several things. A failing delete in the middle must keep that row and every later unchecked row, in order, and leave the failed row checked at its new index. A missing selection key must count as unchecked and must not stop the loop. Deleting every row must leave an empty selection and still send message 2. The plain example from the method comment must still give [A,C] with {0:false,1:false}. The file header comment gets one clause saying that rows whose database delete fails stay listed and checked, so the overview stays true.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists play records and lets the user delete checked ones. onCreate binds the list
  * and the header's right button to listener objects, and onResume starts RecordLoader on a new
- * thread. deleteSelected removes the checked rows from the database and from the list. records and
+ * thread. deleteSelected removes the checked rows from the database and from the list; a row whose
+ * database delete fails stays in the list and stays checked. records and
  * selection share positions as keys, so selection has to be rebuilt with initSelection whenever
  * records changes. handler is built on this activity and receives messages such as the empty-list
  * message from deleteSelected.
@@ -31,7 +32,8 @@
 	List<RecordBean> records;
 	boolean editing = false;
 	/**
-	 * Checked flags keyed by position in records, from 0 to size-1.
+	 * Checked flags keyed by position in records, from 0 to size-1. A position with no entry counts
+	 * as unchecked; isSelected reads it that way.
 	 */
 	Map<Integer, Boolean> selection;
 	RecordAdapter adapter = null;
@@ -79,48 +81,83 @@
 	}
 
 	/**
-	 * Sets every index of records to false. A null or empty records leaves selection as it was.
+	 * Sets every index of records to false. A null or empty records leaves an empty selection, so
+	 * no checked flag outlives the rows it belonged to.
 	 */
 	public void initSelection() {
-		if (records != null && records.size() >= 1) {
-			selection = new HashMap<Integer, Boolean>(records.size());
-			for (int i = 0; i < records.size(); i++) {
-				selection.put(i, false);
-			}
+		int size = records == null ? 0 : records.size();
+		selection = new HashMap<Integer, Boolean>(size);
+		for (int i = 0; i < size; i++) {
+			selection.put(i, false);
 		}
+	}
+
+	/**
+	 * Whether the row at position is checked. A position with no flag in selection, or no
+	 * selection at all, counts as unchecked.
+	 */
+	public boolean isSelected(int position) {
+		if (selection == null) {
+			return false;
+		}
+		Boolean checked = selection.get(position);
+		return checked != null && checked;
 	}
 
 	/**
 	 * Selected rows are deleted and unselected rows are kept in order; for example, records
 	 * [A,B,C] with selection {0:false,1:true,2:false} deletes B, leaves [A,C] and resets selection
-	 * to {0:false,1:false}. If a step throws, the loop stops and records keeps only the rows
-	 * copied so far.
+	 * to {0:false,1:false}. Each row is deleted on its own: if deleting a row throws, that row
+	 * stays in records, because it is still in the database, and stays checked at its new index
+	 * so the user can retry; the rows after it are still processed. A position with no entry in
+	 * selection counts as unchecked.
 	 */
 	public void deleteSelected() {
 		List<RecordBean> recordsTemp = new ArrayList<RecordBean>();
-		try {
-			if (dbOperate == null) {
-				dbOperate = new DBOperate();
+		// New indices, in recordsTemp, of checked rows whose database delete failed.
+		List<Integer> failed = new ArrayList<Integer>();
+		if (records != null) {
+			for (int i = 0; i < records.size(); i++) {
+				RecordBean record = records.get(i);
+				if (isSelected(i)) {
+					if (deleteFromDb(record)) {
+						continue;
+					}
+					failed.add(recordsTemp.size());
+				}
+				recordsTemp.add(record);
 			}
-			for (int i = 0; i < records.size(); i++) {
-				if (selection != null && selection.get(i)) {
-					dbOperate.deleteRecord(records.get(i).getId(), 1);
-				} else {
-					recordsTemp.add(records.get(i));
-				}
-			}
-		} catch (Exception e) {
 		}
 
 		records = recordsTemp;
-		if (records == null || records.size() < 1) {
+		// Rebuilt after the swap because the kept rows now sit at new indices; rows whose delete
+		// failed are checked again so they can be retried.
+		initSelection();
+		for (Integer index : failed) {
+			selection.put(index, true);
+		}
+		if (records.size() < 1) {
 			// 列表为空，交给handler处理
 			handler.sendEmptyMessage(2);
 		} else {
 			adapter.notifyDataSetChanged();
 		}
-		// Rebuilt after the swap because the kept rows now sit at new indices.
-		initSelection();
+	}
+
+	/**
+	 * Deletes one record from the database. Returns false instead of throwing when the database
+	 * cannot be opened or the delete fails, so the caller can keep the row.
+	 */
+	private boolean deleteFromDb(RecordBean record) {
+		try {
+			if (dbOperate == null) {
+				dbOperate = new DBOperate();
+			}
+			dbOperate.deleteRecord(record.getId(), 1);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public void loadRecords() {
